Text import drops content it could use. Sharing selected text from another app as text/plain does nothing, because only a shared stream is looked at. Opening or sharing a text or JSON document does nothing when its URI has no filesystem path, and opening one fails when the path exists but cannot be read, even if the URI itself is readable.

Shared text should reach the app through returnText, and such documents should be read from their URI and delivered the same way, in full. Read failures should be reported through returnText with the action name in front. Shares with a resolvable path must still go to importJson.

The text-like branches depend on two assumptions: that the content is a stream, and that the stream's URI can be turned into a filesystem path. Neither always holds on Android. Another app can share plain text with only EXTRA_TEXT filled in, and a document provider can hand out a content URI with no file behind it that this app could name. In both situations the present code simply stops, and the user sees nothing.

For ACTION_VIEW, the code calls getPath on the intent's data, logs the result and leaves when it is null. When there is a path, it builds a file URI from it and opens that, so the URI that arrived with the intent is never opened itself. This matters most from API 33 on, where the read happens without going through readWritePermission. The other app probably granted access to the URI and not to the path, so opening the path can fail where opening the URI would succeed.

For ACTION_SEND, the stream extra is read into contentUri, and everything after that requires it to be non-null. If getPath then returns null, importJson is not called and nothing else happens. EXTRA_TEXT is never consulted. The existing comment even says that a share without a stream extra does nothing in this branch, so the gap is plain in the code.

I could read the incoming URI directly and stop using getPath for ACTION_VIEW. That would be shorter, but it would change the source for every document that opens correctly today, and I can't be sure that each URI which resolves to a path can also be opened directly. So I keep the path as the first choice and use the URI only when there is no path or reading the path throws an IOException. Documents that work now are still read from the same file.

For shares, a resolved path still goes to importJson unchanged. importJson takes a path, so it can't accept a bare URI or a piece of text. Copying the content to a temporary file just to get a path would add cleanup and naming questions for no benefit. returnText already accepts content as a string, so I use it for both new share cases. Its receiver probably treats the string as text to import whichever action it came from, but that still has to be checked on the calling side.

The way the stream is read has to change as well. Both ACTION_VIEW reads size a buffer with available() and call read once. available() is only an estimate of what can be read without blocking, and one read may return less than the whole content. That usually works for a local file, but a provider can serve its data through a pipe, where the estimate may be zero or cover only the first part. Falling back to the URI while keeping this read would deliver truncated text, so readUtf8 uses readBytes, which continues to the end of the stream.

Take a document whose bytes are {"a":true}, which is ten characters, and a stream whose available() returns 4. The present lines allocate four bytes, fill at most those, and pass {"a" to returnText. If available() returned 0, returnText would get an empty string. With the new lines the whole ten-character text is delivered in both cases. The decoding stays UTF-8, and the stream is still closed by use.

Now take a text/plain share with no stream and EXTRA_TEXT set to hello. Today contentUri is null, the condition before getPath is false, and neither callback runs. With the new lines returnExtraText passes hello to returnText. I read the extra as a CharSequence because the sender may supply styled text, and toString keeps its characters without the styling. A missing or blank text is logged and otherwise ignored, since there is nothing to import.

If a share carries both a stream and text, the stream wins and the text is ignored, as it is now. A sender that attaches a file often puts a caption in EXTRA_TEXT, and importing the caption as well would deliver two items for one share. A stream URI containing the app's own package name still ends with no import, because the text case applies only when contentUri is null and the package check is untouched.

Errors need care, because two attempts can now fail. If the path can't be read and the URI can, the user should get the content and no error. If both fail, I rethrow the failure from the path, so the message after ACTION_VIEW IOException: is the same one returnText receives today. The path failure also has to survive when the resolver returns null for the URI, otherwise a case that reports an error now would go silent. When there was no path error, a null stream still produces no call, as at present.

Opening a content URI can also throw a SecurityException when the grant is missing or has expired. Today an ACTION_VIEW intent with a null path returns before anything is opened, so letting that exception escape would turn a silent case into a crash. I convert it to an IOException around the URI attempt only, which sends it through the same reporting as other read failures. For a share, the report starts with ACTION_SEND IOException:, so the receiver can tell the two actions apart.

The two ACTION_VIEW reads are almost the same code written twice, differing mainly in whether the early exit is a plain return or one labelled for readWritePermission. Adding the fallback to each copy would double the part that is easiest to get wrong. I put the reading and reporting in one private function that both branches call, and the share fallback uses it with a null path. The older-version branch still does its work inside the readWritePermission block. The !! on intent.data stays too, so an intent without data fails as it does now.

Several comments become false and have to follow the behaviour. The opening description says ACTION_SEND only passes a path to importJson, and the function's documentation says a null path stops the work. That is now true only for audio and video items. The documentation also says every permission callback receives a block that shows a toast, while readWritePermission receives the read itself in the text case, so I correct that at the same time. No new import is needed.

Tests should cover a readable path, a null path with a readable URI, and an unreadable path with a readable URI, each expecting exactly one returnText call with the complete text. A further case with both sources failing should expect the path's message after the prefix. For shares, a resolvable stream must call importJson and not returnText, an unresolvable one must do the reverse, and a share with only text must deliver it once. A stream that reports a small available() value and returns its data in pieces is the best check on the full read.

@@ -1,8 +1,10 @@
 /*
  * Sends an incoming view or share intent either to text import or to PlayerService with a media
  * item, and stops PlayerService instead when it is already running. For text-like types,
- * ACTION_VIEW reads the file behind intent.data and hands its text to returnText, while
- * ACTION_SEND passes the path of the shared stream to importJson. For image, audio and video
+ * ACTION_VIEW reads the document behind intent.data and hands its text to returnText, while
+ * ACTION_SEND passes the path of the shared stream to importJson. A shared stream without a path
+ * is read from its URI, and a share without any stream uses EXTRA_TEXT; both of these end in
+ * returnText. For image, audio and video
  * types, the URI is stored in the file-level dataFromIntent, and then notification, microphone,
  * media-audio and video permissions are checked in that order. The first missing permission is
  * requested through its callback and the call ends. When none is missing, PlayerService gets
@@ -28,8 +30,11 @@
 private lateinit var dataFromIntent: Uri
 
 /**
- * getPath turns a URI into a filesystem path, and a null from it stops the work for that item.
- * Each permission callback receives a block that shows a toast, and when that block runs is up to
+ * getPath turns a URI into a filesystem path. A null from it stops the work for an audio or video
+ * item, while a text-like item is then read from the URI itself. returnText receives text content
+ * for both actions, and also the message when that content cannot be read.
+ * Each permission callback receives a block that shows a toast, except that readWritePermission
+ * receives the read itself for a text-like ACTION_VIEW. When that block runs is up to
  * the caller. dataServiceKey is forwarded unchanged to PlayerService as an extra.
  */
 fun Context.handleIntent(intent: Intent,
@@ -65,68 +70,25 @@
 
                     // On API 33 and above the file is read at once, while on older versions the
                     // same read is wrapped in readWritePermission so that it runs inside the block
-                    // passed to that callback.
+                    // passed to that callback. A resolved path may still be closed to the app, and
+                    // returnTextFrom then reads through the URI that came with the intent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                         val contentUri = intent.data
                         // A VIEW intent without data throws a NullPointerException at this !!.
                         val path: String? = getPath(contentUri!!)
                         AppLogger.log("SplashScreen", "ACTION_VIEW path: " + path)
-                        // This plain return leaves handleIntent entirely, so a path that cannot be
-                        // resolved produces no returnText call.
-                        if (path == null) return
-                        try {
-                            val uri = Uri.fromFile(File(path!!))
-                            val inputStream = contentResolver.openInputStream(uri)
-                            if (inputStream != null) {
-                                inputStream.use {
-                                    // The buffer is sized by available() and filled by a single
-                                    // read call, and whatever that read returns is decoded as
-                                    // UTF-8 and passed on.
-                                    val arr = ByteArray(inputStream.available())
-                                    inputStream.read(arr)
-                                    inputStream.close()
-
-                                    val json = String(arr, Charsets.UTF_8)
-                                    returnText(json)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // Errors from opening or reading go back through returnText with a
-                            // prefix, so the caller gets the message on the same channel as file
-                            // content, for example "ACTION_VIEW IOException: <message>".
-                            e.printStackTrace()
-                            returnText("ACTION_VIEW IOException: " + e.message)
-                        }
+                        // A null path is passed on as well, because the URI may still be readable.
+                        returnTextFrom(contentUri, path, "ACTION_VIEW", returnText)
 
                     } else {
                         // This is the pre-API-33 path, and it runs the read from inside the
                         // permission callback's block.
                         readWritePermission {
-                            val path: String? = getPath(intent.data!!)
+                            val contentUri = intent.data!!
+                            val path: String? = getPath(contentUri)
                             AppLogger.log("SplashScreen", "ACTION_VIEW path: " + path)
-                            // The labeled return leaves only this lambda and not handleIntent.
-                            if (path == null) return@readWritePermission
-                            try {
-                                val uri = Uri.fromFile(File(path!!))
-                                val inputStream = contentResolver.openInputStream(uri)
-                                if (inputStream == null) {
-                                    return@readWritePermission
-                                }
-                                inputStream.use {
-                                    val arr = ByteArray(inputStream.available())
-                                    inputStream.read(arr)
-                                    inputStream.close()
-
-                                    val json = String(arr, Charsets.UTF_8)
-                                    returnText(json)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                returnText("ACTION_VIEW IOException: " + e.message)
-                            }
-
-
+                            returnTextFrom(contentUri, path, "ACTION_VIEW", returnText)
                         }
                     }
                 }
@@ -271,8 +233,9 @@
                 startService(intent2)
             }
         }
-        // Shared content arrives in the EXTRA_STREAM extra instead of intent.data, and the
-        // structure otherwise mirrors the ACTION_VIEW branch.
+        // Shared content arrives in the EXTRA_STREAM extra instead of intent.data, or in
+        // EXTRA_TEXT when another app shares plain text without a file. The structure otherwise
+        // mirrors the ACTION_VIEW branch.
         Intent.ACTION_SEND -> {
             if  (
                 !PlayerService.isRunning.value!!
@@ -283,8 +246,8 @@
                     intent.type?.startsWith("application/json") == true ||
                     intent.type?.startsWith("text/") == true
                 ) {
-                    // The URI stays nullable here, so a share without a stream extra does nothing
-                    // in this branch.
+                    // The URI stays nullable here, because a share without a stream extra can
+                    // still carry its content in EXTRA_TEXT.
                     val contentUri: Uri?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // API 33 added the typed overload of getParcelableExtra, so older versions
@@ -297,6 +260,11 @@
                         @Suppress("DEPRECATION")
                         contentUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri?
                     }
+                    // The text extra is used only without a stream. Next to a stream it is
+                    // usually just a caption, and the stream is the content to import.
+                    if (contentUri == null) {
+                        returnExtraText(intent, returnText)
+                    }
                     // Files inside the app's own storage are not imported again
                     if (contentUri != null && !contentUri.toString().contains(this.packageName)) {
                         val path: String? = getPath(contentUri)
@@ -304,8 +272,12 @@
 
                         if (path != null) {
                             // Here only the path is passed to importJson, whereas ACTION_VIEW
-                            // reads the file itself and passes its content to returnText.
+                            // reads the document itself and passes its content to returnText.
                             importJson(path)
+                        } else {
+                            // importJson needs a path, so a stream without one is read here and
+                            // its content takes the same way as in ACTION_VIEW.
+                            returnTextFrom(contentUri, null, "ACTION_SEND", returnText)
                         }
                     }
                 }
@@ -451,3 +423,76 @@
         }
     }
 }
+
+/**
+ * Reads a text-like item and passes its content to returnText. Errors from opening or reading go
+ * back through returnText with a prefix, so the caller gets the message on the same channel as the
+ * content, for example "ACTION_VIEW IOException: <message>".
+ */
+private fun Context.returnTextFrom(uri: Uri,
+                                   path: String?,
+                                   actionName: String,
+                                   returnText: (String) -> Unit
+) {
+    try {
+        val text = readIntentText(uri, path)
+        if (text != null) {
+            returnText(text)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        returnText(actionName + " IOException: " + e.message)
+    }
+}
+
+/**
+ * Tries the resolved path first and the URI second. The URI is used when there is no path or when
+ * the path cannot be read. If the URI gives nothing either, the error of the path is the one that
+ * is thrown. The result is null only when a stream could not be obtained and no error is known.
+ */
+private fun Context.readIntentText(uri: Uri, path: String?): String? {
+    var pathError: IOException? = null
+    if (path != null) {
+        try {
+            return readUtf8(Uri.fromFile(File(path)))
+        } catch (e: IOException) {
+            AppLogger.log("SplashScreen", "path not readable: " + e.message)
+            pathError = e
+        }
+    }
+    val text = try {
+        readUtf8(uri)
+    } catch (e: IOException) {
+        throw pathError ?: e
+    } catch (e: SecurityException) {
+        // A provider throws this when the access to the URI was not granted or has ended. It is
+        // reported like any other read error.
+        throw pathError ?: IOException(e.message, e)
+    }
+    if (text == null && pathError != null) {
+        throw pathError
+    }
+    return text
+}
+
+/**
+ * Reads up to the end of the stream, because available() is only an estimate and a provider may
+ * deliver its data in several pieces.
+ */
+private fun Context.readUtf8(uri: Uri): String? {
+    val inputStream = contentResolver.openInputStream(uri) ?: return null
+    return inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+}
+
+/**
+ * Passes the text of a share without a stream to returnText. The extra may be styled text, of
+ * which only the characters are kept, and a missing or blank text is just logged.
+ */
+private fun returnExtraText(intent: Intent, returnText: (String) -> Unit) {
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    if (text == null || text.isBlank()) {
+        AppLogger.log("SplashScreen", "ACTION_SEND without stream or text")
+        return
+    }
+    returnText(text)
+}
